Channel user and pay plug-ins can only be created today if they have a public constructor taking exactly one Activity. A plug-in written with a no-arg constructor, or one taking a Context, fails to load and is silently left out, so login or payment does nothing. Creation from init should also accept those constructor shapes, while still preferring the Activity one.

When `init` runs, `newPlugin` looks up the class named under `EU_USER_PLUGIN` or `EU_PAY_PLUGIN`. Because an activity is passed, it calls `clz.getConstructor(Activity.class).newInstance(activity)`. The only other branch is the no-arg `clz.newInstance()`, and that is used only when the activity is null, which happens just for the Application proxy. A plug-in class that has no `(Activity)` constructor makes `getConstructor` throw `NoSuchMethodException`. The catch-all `Throwable` handler logs "create <class> failed:" and returns null. The field stays null, and EUPlatform probably just skips the call. A perfectly usable plug-in is dropped over its constructor signature. Many of these plug-ins only need a `Context`, or set up their state later.

I want to keep the Activity constructor as the first choice, so existing plug-ins behave the same. I also want to widen what counts as creatable. With an activity, the order becomes: a public constructor taking one `Activity`, then one taking one `Context`, then the no-arg constructor. Only a missing constructor should move the lookup to the next shape. So the inner catch handles `NoSuchMethodException` and nothing else. That exception can only come from `getConstructor`. `Constructor.newInstance` reports a failing constructor as `InvocationTargetException`, which still reaches the outer handler and returns null. I do not want a plug-in whose Activity constructor crashes to be quietly rebuilt through a different constructor. I considered adding a separate creation path just for no-arg plug-ins, but that would split the logic that the proxy and the plug-ins already share. A short loop over the two parameter types inside `newPlugin` keeps one place responsible.

The activity-less path stays exactly as it is. `getProxyApplication` passes null, so the proxy is still built only through its no-arg constructor, and the comment there stays true. If a class has none of the three constructors, the final `clz.newInstance()` throws. That lands in the existing handler, which keeps the old "log and return null" result. The cast in `init` is untouched, so a class of the wrong type still throws `ClassCastException` there. I also log at debug level when the fallback to the no-arg constructor is taken, so it is visible why a plug-in did not receive the activity. The doc comment on `newPlugin` has to describe the new order.

Two examples. First, `EU_PAY_PLUGIN` names a class with only a public no-arg constructor. Today `init` logs "create <class> failed:" with a `NoSuchMethodException` stack trace, and `getPay()` returns null. Afterwards the class is built with no arguments and `getPay()` returns it. Second, a user plug-in has a public `(Context)` constructor. Today it fails the same way. Afterwards it receives the activity as its Context. A class that has both an `(Activity)` and a `(Context)` constructor still gets the Activity one.

A test should pin down four things. A plug-in with only a no-arg constructor is non-null after `init`. A Context-only plug-in receives the same activity instance. A class with both constructors goes through the Activity one. A class whose Activity constructor throws still leaves the field null rather than falling back.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Creates the class named under key, with the activity as its only constructor argument when
-     * one is given. null when no class is named or it can't be created.
+     * Creates the class named under key. When an activity is given it is passed to a public
+     * constructor taking one Activity, or else one taking one Context; a class with neither is
+     * built with its no-arg constructor. null when no class is named or it can't be created.
      */
     private Object newPlugin(String key, Activity activity) {
         String className = getSDKParams().getString(key);
@@ -111,9 +112,20 @@
         }
         try {
             Class<?> clz = Class.forName(className);
-            // With an activity, the class needs a public constructor taking one Activity; without
-            // one, it needs a no-arg constructor.
-            return activity == null ? clz.newInstance() : clz.getConstructor(Activity.class).newInstance(activity);
+            if (activity != null) {
+                // Only a missing constructor moves on to the next shape; a constructor that throws
+                // reaches the catch below and the plug-in stays null.
+                for (Class<?> paramType : new Class<?>[]{Activity.class, Context.class}) {
+                    try {
+                        return clz.getConstructor(paramType).newInstance(activity);
+                    } catch (NoSuchMethodException e) {
+                        // Try the next constructor shape.
+                    }
+                }
+                Log.d("EUSDK", className + " has no Activity or Context constructor, using the no-arg one");
+            }
+            // Without an activity, only the no-arg constructor is used.
+            return clz.newInstance();
         } catch (Throwable e) {
             Log.e("EUSDK", "create " + className + " failed:" + android.util.Log.getStackTraceString(e));
             return null;
